The bundle tests pick spinner entries with a helper that only jumps the bundle list to its last entry and then taps a label. That reaches entries near the top or the bottom of the list. An entry in the middle of a long list may never get a row, and the tap then fails in a confusing way. The helper should walk the list from the top until a row shows the wanted label, then tap it. If the label is not in the list, it should fail with a message that names the label. A test should pin that failure.

Today `scrollSpin` finds the latest `SpinnerDialog`'s `lv_spinner` list and calls `scrollToPosition` with the adapter's item count minus one. It then calls `settle()` and hands the label to `spin`. Its own comment states the assumption: scrolling to the last item gives entries below the fold view holders. That is true only for entries close to the end. The list is 200dp tall, so a jump to the end binds only the last screenful plus whatever the RecyclerView keeps cached. `spin` probably looks only among bound rows. An entry sitting between the first and the last screenful therefore has no row at either end.

Take a list of twelve entries where about four rows fit, and a wanted label at position 6. After the dialog opens, rows 0 to 3 are bound. After the jump to position 11, roughly rows 8 to 11 are bound. Position 6 is bound in neither state, so `spin` cannot find it. The bundles used now ("NEW 온가족플랜", "가족무한사랑(무무선)", "참 쉬운 가족 결합") evidently sit low enough for the jump to work. Adding a test for any mid-list bundle would break on the helper, not on the app.

What I want is a walk: start at the top, check whether any bound row shows the label, and if not, move just past the lowest bound row and check again. In the example, the walk checks 0 to 3 and then asks for position 4. `LinearLayoutManager` brings a position that is not visible in from the side it lies on, so rows 1 to 4 become bound. Then position 5 is asked for, then 6, and 6 matches. At that point `spin("…")` runs with the row present, exactly as it does today for entries near the end.

I considered two alternatives. One is jumping straight to the label's adapter position, but the file has no access to the adapter's data and only knows the visible text, so that would mean reaching into `SpinnerDialog`'s internals. The other is using `row()`, which measures the list at 1000×2000 px. That would bind everything in one go, but it also resizes the dialog's list behind the app's back before `spin` looks at it. Scrolling with `scrollToPosition` plus `settle()` is what the helper already trusts, so the walk stays with it.

To know whether a label is bound, I need to read row text from a static helper. The instance tests use `texts(...)`, but I cannot be sure it is static, and `scrollSpin` is static. So I write a small recursive `shows(View, String)` that compares each `TextView`'s text exactly with the label. It walks `ViewGroup` children the same way `nth` does, and it uses the fully qualified `android.widget.TextView` as the existing `text(Dialog, int)` does. A `bound(RecyclerView, String)` helper applies it to each child of the list. A `lastBound(RecyclerView)` helper returns the highest `getChildAdapterPosition` among the children, or `RecyclerView.NO_POSITION` (-1) when none is bound.

Termination matters more than speed here. If a scroll binds nothing new, or the list has not laid out yet, `lastBound` could stay put and the loop would spin forever. So I keep `reached`, the last position asked for, and always request `Math.max(lastBound(list), reached) + 1`. Each step asks for a strictly greater position. Once that position passes the last index, the helper throws `AssertionError("no spinner entry: " + label)`. An empty adapter gives a last index of -1. The first request is 1, so it fails at once instead of looping.

The walk starts with `scrollToPosition(0)` and `settle()`. A spinner dialog that somehow opens scrolled would then still be searched from its first entry. For a freshly opened list this leaves the layout where it is. Matching is exact on the whole `TextView` text, so a label that happens to be a substring of a longer entry does not stop the walk early on the wrong row. `spin` is still what taps, so how the tap happens does not change.

Existing callers keep working. For "NEW 온가족플랜" and the two LG bundles, the walk now comes down from the top instead of landing at the end. Each step settles, so it reaches the same entry a little more slowly, and `spin` then gets the same label with that row bound. The comment in the LG test still holds, because those entries do sit below the visible rows. The new search is what gets them a row. The helper's javadoc and the inline comment about scrolling to the last item would become false, so both are rewritten to describe the walk. The file header says the helpers "scroll a spinner list before tapping a label". That also needs to say the helpers walk the list from the top and fail naming the label, and that a third test pins the failure.

The failure path is new behaviour and deserves a test. I open the quote and tap `tv_detail_yogum_gulhabdis`, as the first test does, which shows the bundle `SpinnerDialog`. Then I call `scrollSpin` with a label no bundle carries. The test catches the `AssertionError` and checks its message equals "no spinner entry: " followed by that label. If nothing is thrown, it calls `fail`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. Catching the error and checking its text is sharper than `@Test(expected = AssertionError.class)`. Any assertion going wrong inside setup would satisfy the `expected` form, but only the helper's own message satisfies the check.

I leave `row`, `nth` and `text` untouched, and I loosen none of the existing assertions. The bundle names and negative amounts in both tests stay as they are. The only caller-visible differences are these. `scrollSpin` now reaches mid-list entries. It starts from the top. It reports a missing label with its own message instead of whatever `spin` would do with an unbound row. The one new test exercises that last case.

One risk remains to check when running the suite. Does `settle()` really let the RecyclerView lay out after each `scrollToPosition`? The old helper already depended on that for its single jump, so the walk asks no more of it than before, just more often.

@@ -3,12 +3,14 @@
  * is chosen from a SpinnerDialog and its dialog is filled with an internet product or extra lines.
  * After OK and settling, the quote shows the bundle name and its negative monthly amount. The
  * second test also checks that turning consultation mode on and off keeps the bundle, so a newly
- * picked plan is priced within it. The static helpers find the n-th view with an id, force a
- * RecyclerView layout so rows exist, and scroll a spinner list before tapping a label.
+ * picked plan is priced within it. A third test checks that a spinner label no entry carries is
+ * reported by name. The static helpers find the n-th view with an id, force a RecyclerView layout
+ * so rows exist, and walk a spinner list from the top until a row shows a label before tapping it.
  */
 package sjw.core.monkeysphone.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +119,21 @@
         assertEquals("-3,300원", text(phone, R.id.tv_detail_yogum_gulhabdis_price));
     }
 
+    @Test
+    public void scrollSpinNamesAMissingEntry() throws Exception {
+        ActPhoneDetail phone = quote();
+        click(phone, R.id.tv_detail_yogum_gulhabdis);
+        // No bundle carries this label, so the walk reaches the end of the list and fails there
+        // with the label instead of handing spin a row that was never bound.
+        try {
+            scrollSpin("없는 결합");
+        } catch (AssertionError expected) {
+            assertEquals("no spinner entry: 없는 결합", expected.getMessage());
+            return;
+        }
+        fail("scrollSpin tapped an entry that does not exist");
+    }
+
     /** The n-th view (depth first) with this id under root. */
     static View nth(View root, int id, int[] n) {
         // The counter is a one-element array, so every match decrements one value shared across
@@ -143,14 +160,57 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Scrolls the latest SpinnerDialog's list (200dp tall) to its end and taps the entry with this label. */
+    /**
+     * Walks the latest SpinnerDialog's list (200dp tall) down from the top until a bound row shows
+     * this label, and taps that entry. Fails with the label when the list ends without it.
+     */
     static void scrollSpin(String label) throws InterruptedException {
         RecyclerView list = shown(SpinnerDialog.class).findViewById(R.id.lv_spinner);
-        // Scrolling to the last item gives entries below the fold view holders, and settle lets
-        // that finish before the label is tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        int last = list.getAdapter().getItemCount() - 1;
+        // Starting at the top and scrolling just past the lowest bound row gives every entry a
+        // view holder in turn, including those in the middle of a long list that a jump to the end
+        // would leave unbound. settle lets each scroll finish before the rows are read.
+        list.scrollToPosition(0);
+        settle();
+        int reached = 0;
+        while (!bound(list, label)) {
+            // Always asking for a position past the last one asked for keeps the walk finite even
+            // when a scroll binds no new rows.
+            int below = Math.max(lastBound(list), reached) + 1;
+            if (below > last)
+                throw new AssertionError("no spinner entry: " + label);
+            list.scrollToPosition(below);
+            settle();
+            reached = below;
+        }
         spin(label);
+    }
+
+    /** Whether a row now bound in list has a TextView showing exactly this label. */
+    static boolean bound(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), label))
+                return true;
+        return false;
+    }
+
+    /** The highest adapter position among the list's bound rows, or NO_POSITION when none is bound. */
+    static int lastBound(RecyclerView list) {
+        int lastBound = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++)
+            lastBound = Math.max(lastBound, list.getChildAdapterPosition(list.getChildAt(i)));
+        return lastBound;
+    }
+
+    /** Whether view, or a view under it, is a TextView whose text equals this label. */
+    static boolean shows(View view, String label) {
+        if (view instanceof android.widget.TextView
+                && label.equals(((android.widget.TextView) view).getText().toString()))
+            return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (shows(((ViewGroup) view).getChildAt(i), label))
+                return true;
+        return false;
     }
 
     /**
